When the HID service is not connected yet, or has just been released, a request to set the pen mode returns false and the requested mode is forgotten. Callers have to work out for themselves when the service is back and ask again. Callers should be able to ask for a mode that is kept while it cannot be delivered, including across a release, and sent once the service is created. The newest request should win, and a waiting one should be withdrawable. Existing pen-mode calls must keep their current results and exceptions.

The gap is in how a pen-mode request ends when there is no adapter. setPenMode takes the monitor, checks mAdapter, and forwards the value only if the field is non-null. Otherwise the call goes to ReBrowseManager.reBrowse and yields the false fallback, as the header comment says. The penMode argument is a plain parameter, so once the method returns nothing in the proxy remembers what was wanted.

That matters because the missing adapter is an ordinary state and not a rare fault. The field comment says it is null until createService succeeds and again after release. An application that picks its pen mode early at start-up can easily arrive before the adapter does. The reBrowse call presumably leads to a later createService, but createService only stores a new HIDManager and has nothing to send to it.

Take a caller that asks for mode 2 before the service exists. Under the present lines mAdapter is null, the result is false, and when createService later stores an adapter the mode on the service is whatever it was before. With the new call, 2 goes into mPendingPenMode, the result is still false, and the next successful createService sends 2 to the fresh adapter. If the service answers, the field goes back to null.

I could make setPenMode itself remember the value, but that would change its meaning for everyone who calls it now. A caller that gets false today may pick another course, and would be surprised to see the refused mode turn up later. So this becomes a separate method, setPenModeWhenReady, that callers choose on purpose. HIDProxyService builds the proxy with the no-argument constructor, and that keeps working since the new state is just a field that starts as null.

The proxy is the right home for the waiting value because createService and the pen-mode calls already share its monitor. If each caller kept its own value, it would need a signal that the adapter has arrived, and createService gives none. Holding one Integer here, guarded by the same lock, means a request either finds the adapter or is stored before createService can run. There is no gap between the two in which it could be lost.

Delivery is shared by the new method and createService through one private helper, applyPendingPenMode. The new method always stores the mode first and then tries to deliver if an adapter is there. That order means a failed delivery needs no special handling to keep the request, as it is already stored. One slot is enough, because pen mode is a single setting and only the last wish matters: asking for 1 and then 2 while disconnected should send only 2.

The helper clears the slot as soon as the service answers, whether the answer is true or false. A false answer is a refusal, and sending the same refused mode on every reconnect would be pointless. If the call throws, no answer came, so the mode stays for the next attempt. A timeout may hide a request that did arrive, but setting the same mode a second time should probably do no harm.

Timeouts need a decision, because the header says they are rethrown as SDKTimeoutException. In createService there is no caller waiting for a pen-mode result, and that method declares no checked exception. For the new method the mode is kept anyway, so throwing would report a loss that has not happened. The helper therefore passes the timeout to reBrowse, logs other RPC errors, and returns false in both cases. I extend the header comment so its general statement about rethrowing does not mislead.

The old and new calls also have to agree about order. Suppose 1 is still waiting after a timeout and someone then calls setPenMode with 2 on a live adapter. Without care, the next createService would send 1 over the newer 2. So setPenMode empties the slot just before it forwards its own value. It does this only when there is an adapter: a direct call that never leaves the proxy returns false and leaves the waiting mode alone.

Release is the other place where intent has to be clear. It frees the adapter and sets the field to null, and a reconnect probably goes through it before createService runs again. Dropping the waiting mode there would defeat the purpose in exactly the timeout case, so it survives. The price is that an application that is really finished could leave a mode behind, so I also add cancelPendingPenMode, which empties the slot and says whether there was anything in it.

One cost is that createService can now make a remote call while holding the monitor, so other pen-mode calls may wait a little longer at that moment. That happens only if a mode is waiting; otherwise creation does what it does now. Delivery sits directly after the assignment, inside the try, so a constructor that throws skips it and the mode stays stored. Whether a newly built HIDManager accepts a call at once still has to be checked; if it throws a WebsocketRpcException, the mode simply waits for the next creation or the next deferred request.

Tests should pin the sequence more than the single calls. Storing 2 with no adapter and then creating the service should send 2 exactly once, and a second creation should send nothing. Storing 1 and then 2 should send only 2, and a cancelled request should send nothing and report true once, then false. A timeout during delivery should leave the mode for the next createService, also with a release in between, while a refusal should clear it. Finally, a plain setPenMode with no adapter should still return false and leave nothing behind to be sent later.

@@ -4,7 +4,8 @@
  * never overlaps a release. If the adapter is absent, the call passes the service class to
  * ReBrowseManager.reBrowse and returns its fallback (false or -1). A TimeoutException is also
  * passed to reBrowse and then rethrown as SDKTimeoutException. Other RPC errors are logged and
- * give the fallback.
+ * give the fallback. setPenModeWhenReady differs: it does not rethrow a timeout, but keeps a mode
+ * that could not be delivered, and createService sends that mode to the next adapter.
  */
 package com.evrebex.synevel.systemservice.sdk.module.hid;
 
@@ -34,6 +35,12 @@
      */
     private volatile HIDManager mAdapter;
 
+    /**
+     * Pen mode still to be delivered, or null if none is waiting. It is read and written only while
+     * holding this proxy's monitor.
+     */
+    private Integer mPendingPenMode;
+
     private static final Class<? extends Service> CLASS_PROXY = HIDManager.class;
 
     /**
@@ -49,6 +56,8 @@
             // it.
             synchronized (this) {
                 if (this.mAdapter != null) {
+                    // This request is newer than any waiting one, which must not override it later.
+                    this.mPendingPenMode = null;
                     return this.mAdapter.setPenMode(penMode);
                 }
 
@@ -65,6 +74,56 @@
             e.printStackTrace();
             LogConstants.error(TAG, "HIDManagerProxy_setPenMode: " + Log.getStackTraceString (e));
         }
+        return false;
+    }
+
+    /**
+     *  设置调控策略；无法下发时保留该模式，待服务创建后自动下发，仅保留最近一次请求
+     *
+     * @param penMode 参照 {@link MultiPenMode} 多笔模式类型
+     * @return 服务是否已接受；false 表示该模式被保留，或被服务拒绝
+     */
+    public final synchronized boolean setPenModeWhenReady(@MultiPenMode int penMode) {
+        LogConstants.debug(TAG, "enter HIDManagerProxy_setPenModeWhenReady");
+        // Stored before any delivery attempt, so a failed attempt leaves it waiting.
+        this.mPendingPenMode = penMode;
+        if (this.mAdapter != null) {
+            return applyPendingPenMode();
+        }
+
+        ReBrowseManager.reBrowse(CLASS_PROXY, "HIDManagerProxy_setPenModeWhenReady, mAdapter == null.");
+        return false;
+    }
+
+    /**
+     *  取消尚未下发的调控策略
+     *
+     * @return 是否有等待下发的模式被取消
+     */
+    public final synchronized boolean cancelPendingPenMode() {
+        LogConstants.debug(TAG, "enter HIDManagerProxy_cancelPendingPenMode");
+        boolean pending = this.mPendingPenMode != null;
+        this.mPendingPenMode = null;
+        return pending;
+    }
+
+    /**
+     * Sends the waiting pen mode. The caller holds the monitor and has checked that both the
+     * adapter and the waiting mode are present.
+     */
+    private boolean applyPendingPenMode() {
+        try {
+            boolean accepted = this.mAdapter.setPenMode(this.mPendingPenMode);
+            // Any answer settles the request; a refused mode is not sent again.
+            this.mPendingPenMode = null;
+            return accepted;
+        } catch (TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, "HIDManagerProxy_applyPendingPenMode");
+        } catch (WebsocketRpcException e) {
+            e.printStackTrace();
+            LogConstants.error(TAG, "HIDManagerProxy_applyPendingPenMode: " + Log.getStackTraceString (e));
+        }
+        // No answer came, so the mode stays for the next attempt.
         return false;
     }
 
@@ -99,6 +158,9 @@
             // Each creation generates a fresh client id and overwrites any adapter already held
             // without releasing it.
             this.mAdapter = new HIDManager(ip, port, ClientIdGenerator.generateClientId());
+            if (this.mPendingPenMode != null) {
+                applyPendingPenMode();
+            }
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             ReBrowseManager.reBrowse(CLASS_PROXY, "createService");
@@ -112,6 +174,7 @@
         if (this.mAdapter != null) {
             LogConstants.info(TAG, "HIDManager not null, release");
             this.mAdapter.release();
+            // A waiting pen mode is kept on purpose, for the adapter of the next createService.
             this.mAdapter = null;
         }
     }
